The filter screen for the task list lets the start date be set later than the end date, and confirm sends that reversed range back to the list without a word. The list then probably shows nothing, and the user cannot tell why. The screen should warn as soon as a picked start or end date leaves the range reversed. Confirm should refuse a reversed range, keep the screen open and show the same short hint. A range with an empty side, or one where start and end fall on the same day, should still be accepted as it is today.

Today the two date fields are handled in `onActivityResult`. For request code 0 the returned `Date` is formatted as yyyy-MM-dd, stored with `setStartDate` and shown in `tvStartTime`. Request code 1 does the same for the end date. The two values are never compared. Confirm then puts `queryParams` under `EXTRA_PARAMS`, sets `RESULT_OK` and finishes, whatever the dates are. Nothing stops a start of 2024-05-20 and an end of 2024-05-10 from reaching the list screen, and no query can match that range.

I want one check that answers a single question: are both dates set, and does the start fall after the end? Both places that need it call it. The stored values are strings in yyyy-MM-dd form, so I parse them back with `MyDateUtil.parseDate(..., "yyyy-MM-dd")`. The click listeners already call it in exactly that way. Then I compare the two with `Date.after`. Because both sides go through the same day-level format, any time of day from the dialog is gone, and the same day for start and end counts as valid. That matches what the task wants.

An empty side must not count as reversed. A fresh `AttendanceParams` probably starts without dates, and an open-ended range is a legitimate query. So the check returns false when either string is blank according to `MyStringUtil.isBlank`, which the file already uses for the job numbers. It also returns false if parsing gives null, which covers text that does not parse. That keeps confirm working for every range it accepts today except a truly reversed one.

There are two other options. One is to swap the dates silently. The other is to move the end date when a later start is picked. I reject both. Swapping hides a mistake the user probably wants to see. Moving the other date overwrites a value the user set on purpose. Refusing only at confirm would also work, but the user would learn about it late. So the hint also appears right after a pick that leaves the range reversed. The picked value is still stored and shown, so the user can fix either side in any order.

On confirm with a reversed range, I show the hint and break out of the switch without setting a result or finishing. The method still falls through to `super.onOptionsItemSelected` as before, so the comment about both cases reaching super stays true. The home case is untouched and still finishes without a result. The hint is a short `Toast` with a fixed Chinese message, in line with the other literal Chinese titles in `updateDateTitles`. I put it in one small helper so both call sites show the same text. This needs the `android.widget.Toast` import, which is part of the platform.

Take the start field set to 2024-05-20 and the end to 2024-05-10. Today confirm returns both unchanged with `RESULT_OK`. With the check, the parsed start is after the parsed end, so the toast appears and the screen stays open. If the user then picks an end of 2024-05-25 through request code 1, the check is false, no hint appears, and the next confirm returns the range as today. With start 2024-05-10 and no end date, the blank end makes the check false, and confirm behaves exactly as now.

The header comment says confirm returns `queryParams` with `RESULT_OK`. That stops being unconditionally true, so I amend it to mention that a reversed range is refused. The comment inside `onOptionsItemSelected` about confirm sending `queryParams` also gets a note next to the new branch. The `onActivityResult` comments remain accurate. Nothing changes in what is stored or sent, because `EXTRA_PARAMS` and the `checkType` values stay as they are.

A test should pin down four things. Confirm with start after end leaves the activity open and sets no result. Confirm with equal dates, or with one blank date, still returns `RESULT_OK` with the same params. A pick through request code 0 or 1 that makes the range reversed stores the new value and shows the hint. A result that is not `RESULT_OK` still changes nothing.

@@ -3,8 +3,9 @@
  * selected people. ButterKnife binds the views in onCreateView, and initView fills them from
  * queryParams and sets the listeners. The date fields open a year-month-day dialog with request 0
  * or 1, and the people field opens a multi-person search with request 2. onActivityResult writes
- * each result into queryParams and its view. Confirm returns queryParams with RESULT_OK, and home
- * finishes with no result.
+ * each result into queryParams and its view, and warns when the picked date leaves the start after
+ * the end. Confirm returns queryParams with RESULT_OK unless the range is reversed, in which case a
+ * hint is shown and the screen stays open. Home finishes with no result.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +152,23 @@
                 "计划结束时间：");
     }
 
+    /**
+     * Whether both dates are set and the start date falls after the end date. A blank or
+     * unparsable side never counts as reversed, and the same day for both is allowed.
+     */
+    private boolean isDateRangeReversed() {
+        if (MyStringUtil.isBlank(queryParams.getStartDate()) || MyStringUtil.isBlank(queryParams.getEndDate())) {
+            return false;
+        }
+        Date start = MyDateUtil.parseDate(queryParams.getStartDate(), "yyyy-MM-dd");
+        Date end = MyDateUtil.parseDate(queryParams.getEndDate(), "yyyy-MM-dd");
+        return start != null && end != null && start.after(end);
+    }
+
+    private void showReversedRangeHint() {
+        Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
@@ -166,6 +185,12 @@
                 getActivity().finish();
                 break;
             case R.id.menu_item_confirm:
+                // A start date after the end date is refused: the hint is shown, no result is set
+                // and the screen stays open until the range is fixed.
+                if (isDateRangeReversed()) {
+                    showReversedRangeHint();
+                    break;
+                }
                 Intent i = new Intent();
                 i.putExtra(EXTRA_PARAMS, queryParams);
                 getActivity().setResult(Activity.RESULT_OK, i);
@@ -187,11 +212,18 @@
                 Date startDate = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                 queryParams.setStartDate(MyDateUtil.toDateString(startDate, "yyyy-MM-dd"));
                 tvStartTime.setTextContent(queryParams.getStartDate());
+                // The picked date is kept either way, so the user can fix whichever side is wrong.
+                if (isDateRangeReversed()) {
+                    showReversedRangeHint();
+                }
             }
             if (requestCode == 1 && intent != null) {
                 Date startDate = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                 queryParams.setEndDate(MyDateUtil.toDateString(startDate, "yyyy-MM-dd"));
                 tvEndTime.setTextContent(queryParams.getEndDate());
+                if (isDateRangeReversed()) {
+                    showReversedRangeHint();
+                }
             }
             if (requestCode == 2 && intent != null) {
                 // Job numbers and names are replaced together, so the names shown always belong to
